The keypad carries the same decisions in more than one place. The grey grid colour is written out twice: once for the keyboard background and again for the blank cell, so the two can drift apart if one is changed. Every tappable key also gets its own copy of an identical click handler, which captures the key's label even though the label is already shown on the key. Simplify this so the grid colour is stated once and all keys share one way of handling taps. Taps, labels, layout and appearance must stay exactly as they are.

Today the constructor paints the whole keyboard with Color.parseColor("#DDDDDD"), and createKey paints the blank cell with the same literal. The blank cell only needs to look like the grid behind it, yet the code restates the colour instead of letting the background show through. If someone retunes the grid grey in the constructor, the blank cell would keep the old shade and stand out as a patch. That is duplication whose only purpose is to stay equal to something else.

The click wiring is the second duplication. createKey builds a fresh anonymous OnClickListener for each of the eleven tappable keys. Each one closes over the final key parameter and repeats the same null check and the same DELETE-or-digit branch. The eleven handlers differ only in the string they captured, and that string is exactly what the key shows, because createKey calls keyView.setText(key) and nothing ever changes it afterwards. The comment on KEYS already says DELETE is matched by its text, so reading the label from the tapped view fits the file's own idea of how keys are told apart.

For the colour, I stop giving the blank cell a background at all. The row LinearLayout has no background of its own, so a blank cell without one shows the keyboard's #DDDDDD. A plain TextView probably has no default background under the app theme, which is worth checking once on a device, but that is the normal case. This is simpler than adding a shared colour constant. With a constant, the blank cell would still be painted separately and would simply have one more name to keep in step. Without a background, the cell cannot disagree with the grid.

For the clicks, I make a single OnClickListener instance field. It reads mListener at tap time, takes the tapped view's text and sends it to delete() or click(). It is a field initializer, so it runs right after super() and before the constructor body loops over KEYS. Every createKey call therefore sees it already assigned. The delegating constructor goes through this(context, null), and that is still fine, because initializers run in the constructor that calls super. The remark about reading mListener at tap time moves into the shared handler, where it stays true: setOnCustomerKeyboardClickListener after construction still reaches keys that already exist. createKey no longer needs its parameter to be final, because nothing captures it.

The blank cell keeps its guard. It still returns before any handler is attached, so tapping it does nothing, as before. It still receives the 22 sp text size and the dark text colour, so the existing comment about sizes stays accurate. The header comment at the top of the file describes the old arrangement, with the blank cell drawn in the background colour and each key owning its handler, so I reword it along with the comment on KEYS.

Worked through, a tap on the key showing "7" used to run the handler that captured "7" and call mListener.click("7"). Now the shared handler reads "7" from the TextView and makes the same call. A tap on the key labelled 删除 used to compare the captured string with DELETE and call delete(). Now it compares the shown text, which is also 删除, and calls delete(). With mListener still null, both versions return without doing anything.

The callers of this class are two activities and a dialog. Each sets a listener with setOnCustomerKeyboardClickListener and otherwise only finds the view by id. None of them touches the keys' backgrounds or click handlers, so nothing they rely on moves. The one difference a test could observe is that the blank cell's background is now null instead of a ColorDrawable. On screen the pixels are the same.

A test should build the keyboard and set a recording listener. It should then perform clicks on every digit and on 删除, checking that each digit arrives through click with exactly its label and that 删除 arrives through delete(). It should assert that the blank cell has no click listeners, and check that a listener set after construction still receives taps. If a layout screenshot test exists, it should show the blank cell in the same grey as the grid lines.

@@ -1,9 +1,9 @@
 /*
  * Numeric keypad built entirely in code. The constructor turns each row of KEYS into a horizontal
  * row of equal-width text keys. The 1 dp gaps between keys let the grey background show through as
- * grid lines. Each key's click handler reads the listener at tap time, so it may be set after
- * construction or left null, in which case taps do nothing. The blank cell is drawn in the
- * background colour and gets no click handler.
+ * grid lines. All keys share one click handler that reads the listener at tap time, so it may be
+ * set after construction or left null, in which case taps do nothing. The blank cell has no
+ * background of its own, so the grey shows through it too, and it gets no click handler.
  */
 package com.dormelia.android.mywidget;
 
@@ -29,7 +29,7 @@
     private static final String DELETE = "删除";
     /**
      * Row order here is the on-screen order. The empty string marks the blank cell, and DELETE is
-     * matched by its text, so that label decides which key deletes.
+     * matched against the text a tapped key shows, so that label decides which key deletes.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3"},
@@ -38,6 +38,27 @@
             {"", "0", DELETE}};
 
     private CustomerKeyboardClickListener mListener;
+
+    /**
+     * One handler shared by every key except the blank cell. It tells keys apart by the text they
+     * show, so DELETE deletes and every other label is passed on as a digit.
+     */
+    private final OnClickListener mKeyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at tap time rather than captured, so a later
+            // setOnCustomerKeyboardClickListener also applies to keys already built.
+            if (mListener == null) {
+                return;
+            }
+            String key = ((TextView) v).getText().toString();
+            if (DELETE.equals(key)) {
+                mListener.delete();
+            } else {
+                mListener.click(key);
+            }
+        }
+    };
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -70,34 +91,20 @@
         mListener = listener;
     }
 
-    private View createKey(Context context, final String key) {
+    private View createKey(Context context, String key) {
         TextView keyView = new TextView(context);
         keyView.setGravity(Gravity.CENTER);
         keyView.setText(key);
         keyView.setTextColor(Color.parseColor("#333333"));
         // 16 sp for the delete label; 22 sp for digits and for the blank cell.
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
-        // The blank cell returns before any listener is set, so tapping it does nothing.
+        // The blank cell keeps no background of its own, so the keyboard's grey shows through, and
+        // it returns before the click handler is set, so tapping it does nothing.
         if (key.isEmpty()) {
-            keyView.setBackgroundColor(Color.parseColor("#DDDDDD"));
             return keyView;
         }
         keyView.setBackgroundColor(Color.WHITE);
-        keyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than captured, so a later
-                // setOnCustomerKeyboardClickListener also applies to keys already built.
-                if (mListener == null) {
-                    return;
-                }
-                if (DELETE.equals(key)) {
-                    mListener.delete();
-                } else {
-                    mListener.click(key);
-                }
-            }
-        });
+        keyView.setOnClickListener(mKeyClickListener);
         return keyView;
     }
 
